The volume block always carries an empty label and a random serial, because callers have no way to supply either. A link that should describe a real disk therefore cannot do so. Let callers set the serial to any 32-bit value, and set the label, optionally with the charset its first copy is written in. Without a chosen charset, the default one applies. A label that would be cut short by a zero byte, or a charset that cannot encode, should raise a ShellLinkException and leave the old label alone. Drive type, serial and label should be readable too. Blocks nobody customises must keep their layout.

The block is meant to describe a volume, but two of the three facts it carries are out of the caller's hands. The label is a private field initialised to the empty string, and the serial is filled in the constructor from Math.random. The serializing code already takes the label's length and its characters into account, so the format side is ready for a real label. What is missing is a way in.

With the present lines, every block behaves the same for the label. getBytes on the empty string gives no bytes, so l is 17, and any encoder can encode an empty string, so the branch that adds a second copy is never taken. The whole Unicode path is therefore unreachable in practice, and a caller who knows the disk is called DATA has nowhere to say so.

Simply accepting a label would expose a second gap. The first copy is encoded in the default charset, and the same charset decides whether a UTF-16 copy is needed. On current Java releases the default is usually UTF-8, which can encode practically any label, so the second copy would almost never appear, and a reader expecting another code page would probably show non-ASCII letters wrongly. The right charset depends on who reads the link, which only the caller knows. So I want the charset to be settable together with the label, with the default charset used when none is given.

I prefer passing the charset with the label over a separate charset setter. Whether a label is acceptable depends on both values at once, and with two independent setters the order of calls would matter, or the check would have to wait until serialization. Always writing the UTF-16 copy would be another way to protect non-ASCII labels, but it would alter the bytes of every block, including those with the empty label, and I do not want to touch that layout.

The one rule a label must obey comes from the format itself: the first copy ends with a zero byte. If the encoded label already contains a zero, a reader stops early and sees a truncated name. Checking the encoded bytes rather than the characters catches two mistakes with one loop. A label with an embedded NUL character fails, and so does an ordinary Latin label paired with UTF-16, where every letter brings a zero byte along. It is not a full test for multi-byte charsets, since a UTF-16 label whose bytes all happen to be non-zero gets through, but it guarantees that the terminator is the first zero in that copy.

Some charsets in the Java library can only decode. Asking one of them for an encoder throws an UnsupportedOperationException, which would be a poor way to learn about a bad argument. I test canEncode on the charset first and raise a ShellLinkException, the type the drive type check already uses. Following that same check, I validate everything before assigning, so a failed call leaves the previous label and its charset together as they were.

For the serial there is nothing to validate. It is a 32-bit field, so any int is a legitimate value, and serials with the top bit set simply look negative in Java. The random value stays as the default, because existing users of the constructor probably rely on getting something without asking. Its comment has to say that the range describes only that default, since a chosen serial may be negative or equal to Integer.MAX_VALUE.

Reading the values back belongs with this. A caller who leaves the serial random may still need to know which number ended up in the block, and today there is no way to learn it short of parsing the output. Plain getters for the drive type, the serial and the label cover that. I leave the charset without a getter, because it is only an instruction for writing and not something the volume has.

Two examples show the effect. With the label DATA in US-ASCII, the four letters give four bytes, no second copy is needed, and l becomes 21 instead of today's fixed 17. With the label Données in US-ASCII, the encoder cannot represent the é, so the first copy holds seven bytes with a question mark in its place, l starts at 24, and the Unicode branch adds 5, 14 and 2 to reach 45. The same label in UTF-8 takes eight bytes, is fully encodable, and gives 25 with no second copy.

Inside the serializing code only the charset source changes: both the byte conversion and the encodability test must use the charset stored with the label, because mixing the two could skip the UTF-16 copy for a label that had just lost characters. An untouched block starts with the default charset and the empty label, so its length stays 17. The comments that speak only of the default charset need to follow.

Tests should pin down that a fresh block still comes out at 17 bytes, and that the first field equals the real number of bytes for both versions of Données, since the UTF-16 branch has never run with a real label. They should also confirm that a serial of -1 reads back as -1, that a label with an embedded NUL is refused, that DATA with UTF-16 is refused, and that the earlier label is still returned after each refusal.

@@ -1,8 +1,8 @@
 /*
  * Builds a binary block holding a drive type, a volume serial and a volume label, with the offset
- * of each label copy. The label is always written in the default charset. A second UTF-16 copy is
- * added only when the default charset cannot encode the label. The first field is the total
- * length, computed before anything is written.
+ * of each label copy. The label is written in the default charset unless the caller picks another
+ * one. A second UTF-16 copy is added only when that charset cannot encode the label. The first
+ * field is the total length, computed before anything is written.
  */
 package unnamed;
 
@@ -28,7 +28,8 @@
 	private int volumeSerial;// 32bit
 
 	/**
-	 * The serial is a random non-negative int below Integer.MAX_VALUE.
+	 * The serial starts as a random non-negative int below Integer.MAX_VALUE. setVolumeSerial
+	 * replaces it.
 	 */
 	public TrackerDataBlock() {
 		this.driveType = DRIVE_UNKNOWN;
@@ -36,6 +37,11 @@
 	}
 
 	private String volumeLabel = "";
+
+	/**
+	 * Charset of the first label copy. It also decides whether the UTF-16 copy is needed.
+	 */
+	private Charset labelCharset = Charset.defaultCharset();
 
 	/**
 	 * Rejects anything outside 0 to 6 with a ShellLinkException before assigning, so a failed call
@@ -58,16 +64,62 @@
 		return this;
 	}
 
+	/**
+	 * Any 32-bit value is allowed, negative ones included. It returns this for chaining.
+	 */
+	public TrackerDataBlock setVolumeSerial(int volumeSerial) {
+		this.volumeSerial = volumeSerial;
+		return this;
+	}
+
+	/**
+	 * Sets a label whose first copy is written in the default charset.
+	 */
+	public TrackerDataBlock setVolumeLabel(String volumeLabel) throws ShellLinkException {
+		return setVolumeLabel(volumeLabel, Charset.defaultCharset());
+	}
+
+	/**
+	 * Sets the label and the charset of its first copy. A zero byte ends that copy, so a label that
+	 * encodes to one is rejected, as is a charset that can only decode. A failed call leaves the
+	 * old label and charset in place. It returns this for chaining.
+	 */
+	public TrackerDataBlock setVolumeLabel(String volumeLabel, Charset charset) throws ShellLinkException {
+		if (!charset.canEncode()) {
+			throw new ShellLinkException("charset cannot encode volume label");
+		}
+		for (byte c : volumeLabel.getBytes(charset)) {
+			if (c == 0) {
+				throw new ShellLinkException("volume label contains zero byte");
+			}
+		}
+		this.volumeLabel = volumeLabel;
+		this.labelCharset = charset;
+		return this;
+	}
+
+	public int getDriveType() {
+		return driveType;
+	}
+
+	public int getVolumeSerial() {
+		return volumeSerial;
+	}
+
+	public String getVolumeLabel() {
+		return volumeLabel;
+	}
+
 	@Override
 	public void serialize(EndianOutputStream out) throws IOException {
-		// Uses the default charset. The empty default label gives a 17-byte block: four ints plus
-		// a terminating zero.
-		byte[] b = volumeLabel.getBytes();
+		// Uses the charset stored with the label. The empty default label gives a 17-byte block:
+		// four ints plus a terminating zero.
+		byte[] b = volumeLabel.getBytes(labelCharset);
 		int l = b.length + 17;
 		boolean unicode;
 		// The Unicode case adds 4 bytes for the extra offset field, 1 padding byte, 2 bytes per
 		// char and a 2-byte terminator. That keeps l equal to the bytes actually written.
-		if (!Charset.defaultCharset().newEncoder().canEncode(volumeLabel)) {
+		if (!labelCharset.newEncoder().canEncode(volumeLabel)) {
 			l += 5 + volumeLabel.length() * 2 + 2;
 			unicode = true;
 		} else {
